The home screen that switches between the passenger and driver sides does not keep track of which side is showing. Callers cannot ask which side is current, and after the screen is recreated that knowledge is gone. Starting a ride request while the driver side is showing flips to the passenger side but leaves driver services running, while an explicit switch to passenger stops them. The screen should know and report the side it is showing, keep that across recreation, and stop driver services whenever a ride request takes it away from the driver side.

Today the fragment holds two children in mFragments, passenger in slot 0 and driver in slot 1. It moves between them with showHideFragment. On a fresh start it picks the first visible child from DriverRoleUtil: type 0 gives the passenger side and anything else gives the driver side. After that it keeps no record of which child is on screen. Each of changDriver, changPassenger and goCallCar calls showHideFragment with hard-coded slots. None of them looks at or updates any state of its own.

That gap has two visible effects. First, nothing outside can ask which side is up. MainFragment drives this fragment through changPassenger, changDriver and goCallCar and already keeps a typed reference to it. A host that wants to render its own controls for the right side has to track that separately and can drift out of sync. Second, when the fragment is recreated, the restore branch of onActivityCreated only looks the two children up again with findChildFragment. Whatever side the user had moved to is not known to this class any more. The children's own visibility is probably restored by the fragmentation library, but this object cannot tell which one that is.

The sharper problem is in goCallCar. changPassenger is careful to call stopAllService on the driver child before showing the passenger child. goCallCar also ends with the passenger slot shown, but it never stops driver services. Take a driver-role user with type 1, so the driver side is loaded first, and have MainFragment call goCallCar with a from/destination pair. Today the passenger child receives the request and becomes visible, yet the driver child's services keep running behind a hidden screen. Two ways of reaching the same end state leave the app in two different conditions.

I want one field, mCurrentIndex, that records the side on screen, and one private helper, showTab, that shows one child, hides the other and updates that field. All three public switching methods go through showTab, so the field cannot fall behind the real visibility. Named constants PASSENGER and DRIVER replace the bare 0 and 1 in the slots. The existing comment on mFragments still describes the layout correctly, so it stays.

goCallCar checks mCurrentIndex before it switches. If the driver side was showing, it stops driver services first, the same way changPassenger does. I am not making goCallCar stop services unconditionally. When the passenger side is already up, the services were already stopped by the earlier changPassenger, or the user was never on the driver side. Changing that path is not needed. changPassenger keeps its unconditional stop, because that is what callers get today. The stop moves into a small stopDriverServices helper so both places share the instanceof check instead of repeating it.

I considered making changDriver and changPassenger no-ops when the requested side is already showing. That would change what callers see. On a fresh driver-role start, MainFragment may call changDriver, which today always calls DriverHomeFragment.changDriver(), and that call probably starts the driver's work. Skipping it could leave the driver side idle. So both methods keep calling into the child every time. Only the bookkeeping is new.

For recreation I save mCurrentIndex in onSaveInstanceState under a private key and read it back in the restore branch. If the bundle is missing or lacks the key, I fall back to the same role rule as a fresh start, type 0 to passenger and otherwise driver. That leaves a sensible value rather than a stale default. The key is local to this fragment's saved state, so no stored format or server setting depends on it. On the fresh path, mCurrentIndex is set to the same index passed to loadMultipleRootFragment, so the first state matches what is actually shown.

To let hosts ask, I add a public isDriverShown that returns whether mCurrentIndex is DRIVER. It is purely additive. The lines in MainFragment that create, find and call this fragment still compile and behave the same, because newInstance and the three switching methods keep their signatures.

Worked through: a user with role type 2 opens the app. Under the present code the driver child shows and there is nowhere to read that. With the change, mCurrentIndex starts as DRIVER and isDriverShown returns true. The user then books a ride through goCallCar. Today the passenger child shows and stopAllService is never called. With the change, stopAllService runs once, the passenger child gets goCallCar, showTab(PASSENGER) runs and isDriverShown returns false. In a second case the user switches to passenger and the activity is recreated. Today the restored fragment has no idea which side is up. With the change, the saved PASSENGER value is read back even though the role still says driver.

Edge cases: the mFragments entries can still be null if onActivityCreated has not run. That precondition is already stated in the header comment and I leave it as it is. The instanceof checks still make the child calls safe with a wrong or missing child. The restore branch reads savedInstanceState only after a null check, because findChildFragment could in principle find a child without a bundle being passed.

A test should pin down several things. A fresh start records the role-derived side. goCallCar from the driver side calls stopAllService exactly once, and from the passenger side not at all. changPassenger still stops services every time. changDriver still calls into the driver child even when the driver side is already up. The current side survives a save-and-restore cycle and falls back to the role when nothing was saved.

@@ -25,10 +25,19 @@
 
 public class NewHomeFragment extends SupportFragment {
 
+    private static final int PASSENGER = 0;
+    private static final int DRIVER = 1;
+    private static final String SAVED_CURRENT_INDEX = "new_home_current_index";
+
     /**
      * Slot 0 is the passenger child and slot 1 is the driver child.
      */
     private SupportFragment[] mFragments = new SupportFragment[2];
+
+    /**
+     * Slot of the child that is currently shown, PASSENGER or DRIVER.
+     */
+    private int mCurrentIndex = PASSENGER;
 
     public static NewHomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,52 +60,90 @@
         SupportFragment supportFragments = findChildFragment(PassengerHomeFragment.class);
 
         if (supportFragments == null) {
-            mFragments[0] = PassengerHomeFragment.newInstance();
-            mFragments[1] = DriverHomeFragment.newInstance();
+            mFragments[PASSENGER] = PassengerHomeFragment.newInstance();
+            mFragments[DRIVER] = DriverHomeFragment.newInstance();
 
             int type = DriverRoleUtil.getInstance().getType();
             // Role type 0 starts on the passenger child; any other value, such as 1 or 2, starts
             // on the driver child.
-            int index = (type == 0) ? 0 : 1;
+            int index = (type == 0) ? PASSENGER : DRIVER;
+            mCurrentIndex = index;
 
             // Both children are added, and only the one at index is shown.
-            loadMultipleRootFragment(R.id.fragment_new_home_fl_tab_container, index, mFragments[0], mFragments[1]);
+            loadMultipleRootFragment(R.id.fragment_new_home_fl_tab_container, index, mFragments[PASSENGER], mFragments[DRIVER]);
         } else {
             // Restored children are looked up rather than recreated, so later calls reach the
             // instances that are actually attached.
-            mFragments[0] = findChildFragment(PassengerHomeFragment.class);
-            mFragments[1] = findChildFragment(DriverHomeFragment.class);
+            mFragments[PASSENGER] = findChildFragment(PassengerHomeFragment.class);
+            mFragments[DRIVER] = findChildFragment(DriverHomeFragment.class);
+            // The shown side is read back from the saved state; without it the role decides, as
+            // it does on a fresh start.
+            if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_CURRENT_INDEX)) {
+                mCurrentIndex = savedInstanceState.getInt(SAVED_CURRENT_INDEX);
+            } else {
+                mCurrentIndex = (DriverRoleUtil.getInstance().getType() == 0) ? PASSENGER : DRIVER;
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Returns true while the driver child is the one shown.
+     */
+    public boolean isDriverShown() {
+        return mCurrentIndex == DRIVER;
     }
 
     // 切换到司机端
     public void changDriver() {
         // The two-argument form shows slot 1 and hides slot 0 explicitly, whichever child was
         // visible before.
-        showHideFragment(mFragments[1], mFragments[0]);
-        if (mFragments[1] instanceof DriverHomeFragment) {
-            ((DriverHomeFragment) mFragments[1]).changDriver();
+        showTab(DRIVER);
+        if (mFragments[DRIVER] instanceof DriverHomeFragment) {
+            ((DriverHomeFragment) mFragments[DRIVER]).changDriver();
         }
     }
 
     // 切换到乘客端
     public void changPassenger() {
         // Driver services are stopped before the passenger child is shown.
-        if (mFragments[1] instanceof DriverHomeFragment) {
-            ((DriverHomeFragment) mFragments[1]).stopAllService();
-        }
-        showHideFragment(mFragments[0], mFragments[1]);
+        stopDriverServices();
+        showTab(PASSENGER);
     }
 
     public void goCallCar(String[] fromDestination) {
-        if (mFragments[0] instanceof PassengerHomeFragment) {
-            PassengerHomeFragment fragment = (PassengerHomeFragment) mFragments[0];
+        // Leaving the driver side this way stops driver services, as changPassenger does.
+        if (mCurrentIndex == DRIVER) {
+            stopDriverServices();
+        }
+        if (mFragments[PASSENGER] instanceof PassengerHomeFragment) {
+            PassengerHomeFragment fragment = (PassengerHomeFragment) mFragments[PASSENGER];
             if (fragment != null) {
                 fragment.goCallCar(fromDestination);
             }
         }
         // Runs even when slot 0 is not a PassengerHomeFragment, so the passenger slot ends up
         // visible in every case.
-        showHideFragment(mFragments[0], mFragments[1]);
+        showTab(PASSENGER);
+    }
+
+    /**
+     * Shows the child at index, hides the other one and records index as the shown side.
+     */
+    private void showTab(int index) {
+        int other = (index == PASSENGER) ? DRIVER : PASSENGER;
+        showHideFragment(mFragments[index], mFragments[other]);
+        mCurrentIndex = index;
+    }
+
+    private void stopDriverServices() {
+        if (mFragments[DRIVER] instanceof DriverHomeFragment) {
+            ((DriverHomeFragment) mFragments[DRIVER]).stopAllService();
+        }
     }
 }
